Decoding entity references in device replies is all-or-nothing today. One malformed numeric reference makes the whole reply come back undecoded, including its valid "&lt;" and "&amp;". Examples are "&#;", "&#x;" or a number too large for an int. A bare '&' in ordinary text, as in "AT&T &lt;b&gt;", swallows the next real reference, so "&lt;" survives. A reference that cannot be decoded should be kept exactly as written, and every other reference in the string should still be replaced. Channel information parsed after unescaping depends on this.

unescapeXml walks the string from '&' to '&'. For each one it looks for the next ';' anywhere after it and hands the text in between to decodeEntity. decodeEntity gives back the character for a known name. For a '#' reference it gives back the decoded code point. Otherwise it gives back the reference rebuilt as written. The whole loop sits in a try that catches RuntimeException, logs it and returns the original input.

There are two weaknesses in this, and they share one root: a single bad spot in the string spoils more than itself.

The first is the numeric branch. decodeEntity reads entity.charAt(1) without checking the length, so "&#;" throws StringIndexOutOfBoundsException. "&#x;" passes an empty string to Integer.valueOf, and a very long decimal overflows parseInt. Both throw NumberFormatException. Every one of these falls into the catch in unescapeXml, so the caller gets the entire input back raw. For "&#;&lt;" the result today is "&#;&lt;" and not "&#;<". The parsers are also more lenient than references should be: parseInt accepts a leading '+', so "&#+65;" becomes "A" today.

The second is the search for ';'. Take "AT&T &lt;b&gt;". The first '&' is at index 2 and the next ';' is at index 8. The run passed to decodeEntity is "T &lt", which is unknown and comes back as "&T &lt;". The real "&lt;" inside it is never decoded. The result today is "AT&T &lt;b>". A lone ampersand in a channel or programme name is exactly the kind of text a device can send, so this is a real gap.

For the numeric case I want a small parser that returns -1 instead of throwing. It chooses base 16 after "#x" or "#X" and base 10 otherwise. It rejects an empty digit run and any character that is not an ASCII digit of that base. Only then does it call Integer.parseInt with the radix, and it keeps a NumberFormatException catch just for overflow. decodeEntity then decodes only when the result is not -1 and Character.isValidCodePoint accepts it. Everything else falls through to the existing return of "&"+entity+";". I thought about wrapping the current two parse calls in a try instead. That would still let '+' through and still leave charAt(1) unguarded, so an explicit check reads more honestly. Character.digit would be shorter, but it accepts non-ASCII digits, which references do not allow.

For the ';' search, the change goes in the loop just before decodeEntity is called. If another '&' sits between this '&' and the ';', this '&' cannot start a reference. The text from it up to the next '&' is copied literally, and i moves to that next '&' so the loop looks at it normally. The case where no ';' follows at all keeps its current handling: the rest is copied as is. I am not going to reject whitespace inside the run. decodeEntity already rebuilds an unknown run unchanged, so "a & b; c" comes out the same either way.

With the new lines, "AT&T &lt;b&gt;" works like this. At index 2 the ';' is at 8 but the next '&' is at 5, so "&T " is copied and i becomes 5. At 5 the next '&' is at 10, which is after the ';' at 8, so "lt" decodes to "<". After that, "b" is copied and "gt" decodes to ">". The result is "AT&T <b>". For "&#;&lt;" the parser sees start 1 at length 1, returns -1, and "&#;" is kept. The result is "&#;<". For "&#99999999999;x&amp;", the digits pass the check, parseInt overflows, and the catch gives -1. The result is "&#99999999999;x&".

Edge cases to keep right: "&#-65;" was already kept as written, because -65 is not a valid code point, and it still is, now because '-' is not a digit. "&#x-41;" behaves the same way. "&#+65;" changes from "A" to the literal text; callers would notice that, and it is intended. Leading zeros such as "&#0065;" still decode. The empty reference "&;" still comes back as "&;" from its own branch. Named entities are looked up before the '#' test, so they are unaffected. The outer try/catch stays as a safety net, but malformed numbers no longer reach it.

The javadoc on unescapeXml currently says that a malformed number returns the input unchanged. That stops being true, so it needs to describe the '&'-before-';' rule and the keep-as-written behaviour. The comment above the numeric branch in decodeEntity should also list malformed numbers among the things that fall through.

Tests should pin down each of these: "AT&T &lt;b&gt;" gives "AT&T <b>"; "&#;&lt;" gives "&#;<"; "&#x;&amp;" gives "&#x;&"; an overflowing decimal is kept while a later "&amp;" decodes; "&#+65;" stays literal; "&#65;", "&#x41;" and "&#X41;" still give "A"; and a string with no '&' passes through untouched. The call that unescapes channel info before reading its tags only gains better decoding. Its well-formed input decodes exactly as before.

@@ -61,8 +61,10 @@
     /**
      * Copies text up to each '&' and replaces the run up to the next ';' with decodeEntity's
      * result, so "a&lt;b" becomes "a<b" and "&#x41;" becomes "A". An '&' with no later ';' is
-     * copied as is. Any RuntimeException, such as a malformed number in a numeric reference,
-     * returns the input unchanged.
+     * copied as is, and so is an '&' followed by another '&' before the next ';', as in "AT&T &lt;"
+     * where only "&lt;" is replaced. A reference that cannot be decoded, such as "&#;" or a number
+     * too large for an int, is kept as written while the rest of the string is still decoded. Any
+     * other RuntimeException returns the input unchanged.
      */
     static String unescapeXml(String xml){
         try{
@@ -84,6 +86,14 @@
                     i=xml.length();
                     continue;
                 }
+                int nextAmp=xml.indexOf('&',ampIndex+1);
+                if(nextAmp!=-1 && nextAmp<i){
+                    // Another '&' comes before the ';', so this one starts no reference: copy it
+                    // with the text after it and look for a reference at the next '&'.
+                    sb.append(xml.substring(ampIndex,nextAmp));
+                    i=nextAmp;
+                    continue;
+                }
                 sb.append(decodeEntity(xml.substring(ampIndex+1,i)));
                 i++;
             }
@@ -91,6 +101,43 @@
         }catch(RuntimeException e){
             Logger2.error(TAG,"Error unescaping string:"+xml);
             return xml;
+        }
+    }
+    /**
+     * Reads the number of a character reference given without its '&' and ';', such as "#65" or
+     * "#x41". Returns -1 when no digits follow, when a character is not an ASCII digit of the
+     * expected base, or when the value does not fit in an int.
+     */
+    private static int parseCharacterReference(String entity)
+    {
+        int radix = 10;
+        int start = 1;
+        if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+        {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= entity.length())
+        {
+            return -1;
+        }
+        for (int k = start; k < entity.length(); k++)
+        {
+            char c = entity.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(radix == 16 && hexLetter))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(entity.substring(start), radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
     private static Object decodeEntity(String entity)
@@ -106,19 +153,12 @@
         }
 
         // Numeric references are hexadecimal after "#x" or "#X" and decimal otherwise, so "#65"
-        // gives "A". Invalid code points and unknown names fall through and are kept as written.
+        // gives "A". Malformed numbers, invalid code points and unknown names fall through and are
+        // kept as written.
         if (entity.charAt(0) == '#')
         {
-            int code;
-            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-            {
-                code = Integer.valueOf(entity.substring(2), 16);
-            }
-            else
-            {
-                code = Integer.parseInt(entity.substring(1));
-            }
-            if(Character.isValidCodePoint(code)){
+            int code = parseCharacterReference(entity);
+            if(code!=-1 && Character.isValidCodePoint(code)){
                 return new String(Character.toChars(code));
             }
         }
